An entry with spaces in it is marked the same way as a complete one whenever its characters add up to an accepted length, so even eleven blanks pass. Text containing whitespace should get the invalid state, so that users notice an incomplete entry.

validateInput judges the text purely by value.length. The first check compares it with 38 or 11, depending on the parity of stateC, and the later one with 24. Nothing looks at what the characters are, so a blank counts as much as a digit. A fixed length only says something about an entry if every character belongs to it, and these lengths are probably those of an account or phone identifier, where a space carries no content.

Take "0300 123456" on a first call. It holds ten digits and one space, so its length is 11. stateC is 80, the comparison is with 11, and the view gets write. With the whitespace test in place that check fails, the text reaches the second check, and the view gets applyInvalidState. "AB12 CDEF 0000 0011 2345" has 24 characters, four of them spaces. Today it misses 11 but matches 24 and gets write; afterwards it gets applyInvalidState too. "03001234567" has no whitespace and still gets write.

The other way would be to strip the whitespace and measure the rest. That would also accept "0300 1234567", which is 12 characters long and fails today. But this function only marks the view and hands no cleaned text on, so whatever reads the field later would probably still receive the spaces. Refusing such text is the safer reading. I work out the whitespace answer once at the top and use it in both checks, because guarding only the first would let 24 blanks through. The counter updates stay where they are, so the parity choice between 38 and 11 is untouched.

An empty string contains no whitespace and still fails the comparison with 24, so it keeps the invalid state. isWhitespace also covers tabs, line breaks and the no-break space, which matter for pasted text. The comments that describe length as the only criterion need to mention whitespace as well. A test should pin down 11 and 24 characters with and without a space, all-blank text of both lengths, and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a changed input string by marking the action view of the given UploadFileDataCreator
  * through CropAdvisoryFragment. invoke passes the text to validateInput, which reads and updates
- * two companion counters. The text length and the counter parities together decide whether write
- * or applyInvalidState is applied to the view.
+ * two companion counters. The text length, the absence of whitespace and the counter parities
+ * together decide whether write or applyInvalidState is applied to the view.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.raast.addbeneficiary.fragment
 
@@ -39,10 +39,11 @@
         }
     }
 
-    // Updates the action view's state from the input length
+    // Updates the action view's state from the input length; text with whitespace is never valid
     fun validateInput(value: String) {
         val probe = 5 % 5
         val length = value.length
+        val hasWhitespace = value.any { it.isWhitespace() }
         // Set only when the text is not empty and the counter sum is even, so an empty string
         // always skips the length checks below.
         var nonEmpty = false
@@ -61,18 +62,19 @@
             val stateC = stateB + 17
             stateA = stateC % 128
             // An odd sum compares with 38 and an even one with 11; on a first call of eleven
-            // characters stateC is 80 (63 + 17), so length 11 is checked, matches and leads to
-            // write.
-            if (if (stateC % 2 != 0) value.length == 38 else value.length == 11) {
+            // characters without whitespace stateC is 80 (63 + 17), so length 11 is checked,
+            // matches and leads to write.
+            val expectedLength = if (stateC % 2 != 0) 38 else 11
+            if (!hasWhitespace && length == expectedLength) {
                 val view: View = uploadFileDataCreator.actionView
                 CropAdvisoryFragment.write(view)
                 return
             }
         }
-        // Reached when the text is empty, when nonEmpty is false, or when the length check above
-        // fails; only a length of 24 then gives write, so an empty string leads to
+        // Reached when the text is empty, when nonEmpty is false, or when the check above fails;
+        // only 24 characters without whitespace then give write, so an empty string leads to
         // applyInvalidState.
-        if (value.length != 24) {
+        if (hasWhitespace || length != 24) {
             val view: View = uploadFileDataCreator.actionView
             CropAdvisoryFragment.applyInvalidState(view)
             return
